Rich chat rows, the ones whose link sends a request, never show or hide the send time, even though they carry the same reply as doctor-reply rows. They always show whatever an earlier bind or the layout left. Rich rows should follow the reply's show-time flag exactly as reply rows do. On a reused row, a time that should be shown must actually appear.

Today only bindReplyMessage looks at the send time. It shows tv_sendtime with a formatted post time when the reply's show-time flag equals "1" and a post time exists. Otherwise it hides both tv_sendtime and its container ll_sendtime. bindRichMessage also receives a TbReply, but only passes it to the request listener. Its own comment says the time views are left as they were. So a rich row has no say over its time line. It shows whatever the layout default or the previous bind on that view produced.

The need is simple: a rich row should decide its time line from its reply, the same way a reply row does. I could copy the flag block into bindRichMessage. That would leave two copies of the same visibility logic to drift apart. Instead I move the block into one private method that takes the reply. Both bindReplyMessage and bindRichMessage call it, and bindReplyMessage keeps its exact show-or-hide decision. I leave bindMessage alone, because it deliberately never shows a time and has no reply to read.

Moving the block exposes a gap in the show branch. It sets tv_sendtime visible but never makes ll_sendtime visible again. The bind methods reuse views found by id and only change what they touch, so this matters on reuse. Suppose a view was first bound with bindMessage, which hides ll_sendtime, and then with bindReplyMessage and flag "1". The text gets set, but its container stays gone, and nothing appears. The shared method therefore sets the container visible together with the text. This is a change a reply-row caller could notice, but only where the time was meant to show and silently did not.

The second edge case is a null reply. bindReplyMessage already dereferences tbReply, so its callers pass a real reply. For bindRichMessage, though, the reply has so far only gone to ChatBelowRequestClickListener. It is probably not always non-null there, and this bind must not start crashing. The shared method treats a null reply like a missing flag and hides the time. A null flag is already safe because the comparison starts from the literal "1". I also rewrite the comment in bindRichMessage, since the time views are no longer left as they were. The lack of an empty check on btnText stays as it is.

Two examples make the difference concrete. A rich row bound with a reply whose flag is "1" and whose post time is set leaves the time views untouched today. With the change it shows the container and the formatted time from formatReplyTime(context, postTime, false). The same rich row with flag "0", or a null reply, also leaves them untouched today. Afterwards both views are GONE. A test should pin down these cases for bindRichMessage. It should also cover the reuse sequence of bindMessage followed by bindReplyMessage with flag "1", checking that ll_sendtime ends up VISIBLE.

@@ -81,17 +81,7 @@
 	public void bindReplyMessage(String content,String btnText,Intent intent,TbReply tbReply) {
 		TextView tv_main_content = (TextView) findViewById(R.id.qa_below_main_content);
 		tv_main_content.setText(content);
-		// Comparing from the literal "1" tolerates a null flag; e.g. flag "0" hides both the time
-		// text and its container row.
-		if ("1".equals(tbReply.getShowTimeFlag())&&tbReply.getPostTime()!=null){
-			((TextView)findViewById(R.id.tv_sendtime)).setVisibility(View.VISIBLE);
-			//时间格式化
-			String timeStr=ReplyTimeFormatter.formatReplyTime(context,tbReply.getPostTime(),false);
-			((TextView)findViewById(R.id.tv_sendtime)).setText(timeStr);
-		}else{
-			((TextView)findViewById(R.id.tv_sendtime)).setVisibility(View.GONE);
-			((LinearLayout)findViewById(R.id.ll_sendtime)).setVisibility(View.GONE);
-		}
+		bindSendTime(tbReply);
 
 
 		if (!StringUtils.isEmpty(btnText)){
@@ -110,13 +100,35 @@
 
 	//消息下方含有请求效果
 	public void bindRichMessage(String content,String btnText,String postKey, RequestParams params,TbReply tbReply) {
-		// No empty check on btnText here: the link always gets the text and a request listener,
-		// and the time views are left as they were.
+		// No empty check on btnText here: the link always gets the text and a request listener.
+		// The send time follows the reply's show-time flag, as in bindReplyMessage.
 		TextView tv_main_content = (TextView) findViewById(R.id.qa_below_main_content);
 		tv_main_content.setText(content);
+		bindSendTime(tbReply);
 
 		((TextView) findViewById(R.id.qa_below_url_content)).setText(btnText);
 		((TextView) findViewById(R.id.qa_below_url_content)).setOnClickListener(new ChatBelowRequestClickListener(this,postKey,params,tbReply));
+	}
+
+	/**
+	 * 显示或隐藏发送时间
+	 */
+	private void bindSendTime(TbReply tbReply) {
+		TextView tv_sendtime = (TextView) findViewById(R.id.tv_sendtime);
+		LinearLayout ll_sendtime = (LinearLayout) findViewById(R.id.ll_sendtime);
+		// Comparing from the literal "1" tolerates a null flag; e.g. flag "0" hides both the time
+		// text and its container row. A null reply hides them as well.
+		if (tbReply!=null&&"1".equals(tbReply.getShowTimeFlag())&&tbReply.getPostTime()!=null){
+			// The row is shown again too, since an earlier bind on this view may have hidden it.
+			ll_sendtime.setVisibility(View.VISIBLE);
+			tv_sendtime.setVisibility(View.VISIBLE);
+			//时间格式化
+			String timeStr=ReplyTimeFormatter.formatReplyTime(context,tbReply.getPostTime(),false);
+			tv_sendtime.setText(timeStr);
+		}else{
+			tv_sendtime.setVisibility(View.GONE);
+			ll_sendtime.setVisibility(View.GONE);
+		}
 	}
 
 
